When Android recreates the photo editor screen, for example after a rotation or after the process was killed, the sticker editor comes back dead. The collage view, opacity and listener given to newInstance are gone, so the bar is set from an opacity of zero and dragging it does nothing.

A recreated editor should keep the opacity the user last chose. The fragment that opens the editor should have an optional way to supply the collage view and listener again. If nothing can supply them, the editor should close itself rather than stay on screen uselessly. Editors opened normally must behave as they do today.

The editor gets everything it works with through newInstance, which writes the collage view, the starting opacity and the listener into plain fields of the new object. That holds as long as the object lives. When Android rebuilds the screen it creates the fragment through its no-argument constructor, and newInstance is never involved. The fields then hold their Java defaults: null, null and zero.

The effect follows directly from the present lines. initViews calls setProgress with initialOpacity minus 20, so a recreated editor asks the bar for -20, below its own range of 0 to 235. onProgressChanged forwards a move only when editorListener is not null, so every drag is silently dropped. The user sees an editor that looks normal and does nothing.

The three lost values are not of the same kind. The opacity is a number and belongs in the saved instance state. The collage view and the listener are live objects tied to the old screen; they cannot go into a Bundle, and holding them in a static field would keep a destroyed view alive. They have to be fetched from whatever now owns the new collage.

So I want a small interface, EditorHost, that a fragment opening the editor can implement. It returns the current collage view and the listener. As far as I know, EditPhotoFragment is the one that opens the editor, and it does so through newInstance with its collage view, so it is the natural implementer. The interface has to stay optional, because that fragment compiles and works today without it, and this change does not touch it.

The lookup goes through the activity's fragment manager and takes the first fragment that implements the interface. I prefer that to getParentFragment, because pressing done pops the back stack, probably that of the activity, which suggests the opener and the editor sit side by side there. That still has to be checked when the opener adopts the interface. I do the lookup in onViewCreated rather than onCreate, since a host restored alongside the editor probably has no view of its own yet at the earlier point. If the host answers with a null collage view, I treat that as not being able to rebind.

Until the opener implements the interface, a recreated editor finds nobody to ask. In that case it should pop itself off the back stack. Leaving it open only delays the user's discovery that it is broken. popBackStack merely queues the work, so calling it while the view is being created is allowed. It removes the newest entry, which I expect to be the editor because it opens on top of the photo screen; that assumption deserves a check on a device. I return before the sticker list is filled, so no sticker can be tapped without a listener behind it.

I need to tell a recreated editor apart from one whose caller deliberately passes a null listener, because the field comment describes null as a supported value. Testing the fields for null would confuse the two. A boolean, bound, is set in newInstance and again after a successful lookup, so an editor from newInstance never searches for a host and never closes itself, whatever it was given. This also covers the case where only the view is rebuilt and the fragment object survives.

For the opacity, saving the starting value is not enough, since the user may have moved the bar since. onProgressChanged already separates user drags from programmatic moves, so I record the opacity there as the position plus 20, the inverse of what initViews does. The field no longer holds just the initial value, so I rename it to opacity, and the 20 becomes a named constant now that both directions use it. The bar may well save its own position as view state, but I do not want the result to depend on that.

Take an editor opened with 255. The bar starts at 235 both now and afterwards. The user drags to position 100, and the listener receives 100 in both cases. Now the screen is recreated. Under the present lines initialOpacity is 0, the bar is asked for -20, and a further drag to 150 reaches nobody. Under the new lines the drag to 100 stores 120, the Bundle carries 120, and the bar is set to 100 again. With a host in place, the drag to 150 calls onSeekChanged(150); without one, the editor closes.

The lower end works the same way. An opacity of 20 maps to position 0, and a drag to 0 stores 20. An opacity below 20 handed to newInstance still gives a negative progress exactly as it does now, and it is saved unchanged if the user never touches the bar. I leave that alone because it is a separate question. A null listener also behaves as before towards the outside: nothing is forwarded, though the move is now remembered, so the field comment has to say that moves are not forwarded instead of ignored.

The opacity is read back in onCreate, before any view exists, so initViews can use the field without caring where it came from. It also means a fragment that is restored and saved again before its view is built does not lose the number. The sticker list needs nothing from me here, because a RecyclerView with an id normally restores its scroll position with the view state.

Tests should recreate the activity with the editor open. With a host fragment present, they should check that the bar returns to the dragged position and that a new drag reaches the host's listener. Without a host, or with one that returns a null collage view, the back stack entry should be gone. A third case should open the editor with a null listener and confirm that it stays open.

@@ -3,6 +3,8 @@
  * to a StickerActionListener supplied by the caller. newInstance stores the collage view, starting
  * opacity and listener in fields. initViews wires the bar and the done button, and onViewCreated
  * then fills the list. Pressing done pops the back stack and clears the collage selection.
+ * An editor that Android recreates keeps its opacity, takes the collage view and listener from an
+ * EditorHost, and closes itself when no host can supply them.
  */
 package com.dallavan.musicvideomaker.edit.photo.make.fragment;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dallavan.musicvideomaker.edit.photo.make.adapter.StickerAdapter;
 import com.dallavan.musicvideomaker.edit.photo.make.custom.text.CollageView;
@@ -25,13 +29,31 @@
 public class EditorFragment extends BaseFragment implements View.OnClickListener, DiscreteSeekBar.OnProgressChangeListener {
 
     /**
+     * Implemented by a fragment that opens the editor, so that an editor recreated by Android can
+     * get back what newInstance was given.
+     */
+    public interface EditorHost {
+        /** Returns the collage view being edited, or null when it is not ready. */
+        CollageView getEditorCollageView();
+
+        StickerAdapter.StickerActionListener getEditorListener();
+    }
+
+    private static final String KEY_OPACITY = "editor_opacity";
+    // The opacity that bar position 0 stands for.
+    private static final int OPACITY_OFFSET = 20;
+
+    /**
      * Receives sticker actions from the adapter and opacity changes from the bar; when null, bar
-     * moves are ignored.
+     * moves are not forwarded.
      */
     private StickerAdapter.StickerActionListener editorListener;
     private CollageView collageView;
     private RecyclerView editorList;
-    private int initialOpacity;
+    // The opacity last chosen on the bar, or the one given to newInstance until the bar is moved.
+    private int opacity;
+    // True once the collage view and listener have come from newInstance or from a host.
+    private boolean bound;
 
     private void setupEditorList() {
         // A one-row grid laid out horizontally, so stickers scroll sideways.
@@ -51,9 +73,41 @@
     public static EditorFragment newInstance(CollageView collageView, int defAlpha, StickerAdapter.StickerActionListener listener) {
         EditorFragment editorFragment = new EditorFragment();
         editorFragment.editorListener = listener;
-        editorFragment.initialOpacity = defAlpha;
+        editorFragment.opacity = defAlpha;
         editorFragment.collageView = collageView;
+        editorFragment.bound = true;
         return editorFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            opacity = savedInstanceState.getInt(KEY_OPACITY, opacity);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPACITY, opacity);
+    }
+
+    /**
+     * Takes the collage view and listener from the first EditorHost among the activity's fragments.
+     * Returns false when there is no host or its collage view is not ready.
+     */
+    private boolean rebindToHost() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof EditorHost) {
+                EditorHost host = (EditorHost) fragment;
+                collageView = host.getEditorCollageView();
+                editorListener = host.getEditorListener();
+                bound = collageView != null;
+                return bound;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -62,10 +116,10 @@
         DiscreteSeekBar opacityBar = getView().findViewById(R.id.sticker_opacity_seekbar);
 
         findViewById2(R.id.btn_done).setOnClickListener(this);
-        // The bar spans 0 to 235 and starts at the opacity minus 20, so an initialOpacity of 255
+        // The bar spans 0 to 235 and starts at the opacity minus 20, so an opacity of 255
         // starts at 235 and one of 20 at 0.
         opacityBar.setMax(235);
-        opacityBar.setProgress(initialOpacity - 20);
+        opacityBar.setProgress(opacity - OPACITY_OFFSET);
         opacityBar.setOnProgressChangeListener(this);
     }
 
@@ -78,7 +132,12 @@
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Only user drags are forwarded, so programmatic moves such as the initial setProgress are
         // filtered out; the listener receives the bar position itself.
-        if (editorListener != null && fromUser) {
+        if (!fromUser) {
+            return;
+        }
+        // Remembered so that a recreated editor starts where the user left the bar.
+        opacity = value + OPACITY_OFFSET;
+        if (editorListener != null) {
             editorListener.onSeekChanged(value);
         }
     }
@@ -103,7 +162,13 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        boolean ready = bound || rebindToHost();
         super.onViewCreated(view, savedInstanceState);
+        if (!ready) {
+            // Recreated with nothing to edit: leave instead of showing controls that do nothing.
+            requireActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // Uses editorList, so initViews must already have looked it up.
         setupEditorList();
     }
